The scatter chart can only draw solid dots. All points share one colour, so where points crowd together their discs merge into one blob, and a small dot that lies inside a larger one of the same colour can disappear. Chart authors need a way to ask for hollow dots, so that the edge of each point stays readable. Setting `strokeWidth` under `scatterOptions` to a positive width in dp should outline the points instead of filling them, without making any dot larger. Charts that do not set it must look as they do today.

Every point goes through a single `drawCircle(pointColor, radius, ...)` call with no style argument, so it is always a filled disc, and `pointColor` is the same for all of them. Two overlapping discs in one solid colour have no visible boundary between them. The problem grows with sized points, because the radius is multiplied by `sqrt(max(0.35f, normalized * 4f))`: the largest point gets twice the base radius and can cover a small neighbour completely.

The chart already reads `dotSize` from `scatterOptions` through `optionDouble`, so a second number in the same group is the natural place for this. I prefer it to a parameter on the composable, since whether dots are hollow belongs to the chart's definition just as dot size does, and a parameter would make every screen that hosts a chart pass it along. One number is also enough. A separate hollow flag would allow contradictory pairs, such as hollow with no width, whereas a positive `strokeWidth` says both that rings are wanted and how thick they are.

I considered keeping the fill and adding a contrasting border, and I considered painting large points before small ones. A border needs a second colour that works against both the plot background and the dots, and there is no obvious source for it here. Reordering would change how existing charts are painted, and equal-sized dots would still merge. Rings need neither: they reuse the shared colour and let whatever is painted beneath show through the hole.

The geometry needs some care. A stroked circle is centred on its path, so stroking at `radius` would push the outer edge out by half the stroke width and make every dot look bigger than its data says. I therefore pull the path in by half the width, which puts the outer edge exactly where the filled disc ends. With a radius of 6 px, the present call fills out to 6 px. With a ring width of 2 px the path sits at 5 px and the ring covers 4 to 6 px, so the footprint is the same and the centre is open.

Small sized points are the awkward case. At a base radius of 6 px, a point with a size ratio of 0.05 falls on the 0.35 floor and gets a radius of about 3.55 px. A wide ring could close its hole, and the chart would then mix solid and hollow dots, which a reader could take for two categories. I limit the ring to half the point's own radius, so this point gets about 1.77 px rather than 2 px and still reads as a ring. That limit also copes with absurdly large widths, so the option needs no upper clamp of its own.

At the other end, a missing, zero, negative or non-finite `strokeWidth` yields null, and null takes the plain filled call with the same colour, radius and centre as now. A very small positive width is raised to one pixel before the per-dot limit applies, so a requested outline does not fade to almost nothing. The conversion goes through `sizing.sizePx`, as the dot size does, so ring and dot probably scale together between display modes.

The drawing stays inside the existing `clipRect` block, so rings are cut at the plot edge just as discs are. The two new helpers are private, and the composable's signature does not change, so callers have nothing to adapt. The header comment describes what is resolved and painted, so it should mention the ring width and the option that turns it on.

A test should pin down three things: without the option the centre pixel of an isolated dot carries the point colour; with it the centre is open while the outer extent is unchanged; and zero or negative values still give solid dots. A case with one tiny and one large size should confirm that both come out hollow.

@@ -1,8 +1,9 @@
 /*
  * Draws a scatter chart on a Compose Canvas from a chart runtime. It builds a point model,
- * resolves the axis style, one shared point color and a base dot radius, and then paints. The grid
- * goes down first, then the points clipped to the plot rectangle, then the axes, so the axes sit
- * on top of everything.
+ * resolves the axis style, one shared point color, a base dot radius and an optional ring width,
+ * and then paints. The grid goes down first, then the points clipped to the plot rectangle, then
+ * the axes, so the axes sit on top of everything. Points are solid dots unless
+ * scatterOptions.strokeWidth asks for rings.
  */
 package top.role.android.ui.chart.render
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.platform.LocalDensity
 import kotlin.math.max
@@ -37,6 +41,28 @@
     return baseRadiusPx * sqrt(max(0.35f, normalized * 4f))
 }
 
+// Ring width in pixels for hollow points, or null when points are filled. A missing, non-finite,
+// zero or negative strokeWidth means filled.
+private fun scatterRingWidthPx(chart: MobileChartRuntime, sizing: ChartSizing): Float? {
+    val strokeWidth = chart.optionDouble("scatterOptions", "strokeWidth")
+        ?.takeIf { it.isFinite() && it > 0.0 }
+        ?: return null
+    // Thinner than one pixel would fade to almost nothing.
+    return max(1f, sizing.sizePx(strokeWidth.toFloat()))
+}
+
+private fun DrawScope.drawScatterDot(color: Color, radius: Float, center: Offset, ringWidthPx: Float?) {
+    if (ringWidthPx == null) {
+        drawCircle(color, radius, center)
+        return
+    }
+    // At most half the radius, so that small dots keep a hole and do not look filled.
+    val width = ringWidthPx.coerceAtMost(radius / 2f)
+    // A stroke is centered on its path. Moving the path in by half the width keeps the outer edge
+    // where the filled dot would end.
+    drawCircle(color, radius - width / 2f, center, style = Stroke(width = width))
+}
+
 @Composable
 fun ScatterChart(
     chart: MobileChartRuntime,
@@ -57,6 +83,7 @@
     // before conversion to pixels.
     val dotSize = chart.optionDouble("scatterOptions", "dotSize")?.coerceIn(0.1, 32.0)?.toFloat() ?: 6f
     val baseRadiusPx = sizing.sizePx(dotSize / 2f, 2.5f)
+    val ringWidthPx = scatterRingWidthPx(chart, sizing)
     Canvas(modifier = modifier.fillMaxSize()) {
         val minimumSize = sizing.sizePx(48f)
         // Nothing is drawn when either side is under 48 dp or when no geometry can be built.
@@ -67,7 +94,8 @@
         clipRect(geometry.plot.left, geometry.plot.top, geometry.plot.right, geometry.plot.bottom) {
             model.points.forEach { point ->
                 val radius = scatterPointRadius(point, baseRadiusPx, model.maximumSize)
-                drawCircle(pointColor, radius, Offset(geometry.valueX(point.xValue), geometry.valueY(point.yValue)))
+                val center = Offset(geometry.valueX(point.xValue), geometry.valueY(point.yValue))
+                drawScatterDot(pointColor, radius, center, ringWidthPx)
             }
         }
         drawScatterAxes(geometry, model, style)
